The LED ring around the robot image is always drawn in the one fixed app colour, so a charging, move-in or standby screen cannot give it a colour of its own. Let a layout choose the ring colour with the standard android:color attribute on RandomView. Layouts that set nothing must look as they do now.

The ring gets its colour in onLayout, where randomLedView.init is handed getResources().getColor(R.color.ledcolor) directly. The init method of RandomView receives the AttributeSet but only inflates the layout and looks up the two child views, so nothing written on the tag can influence the ring's colour. The move-in and standby views fetch their RandomView by the id robot_animview, which means the tag in a layout is a natural place to express the difference.

I read the colour once during construction, keep it in a field and pass that field to randomLedView.init. A public setter is the other option, but onLayout only initialises the ring when the layout has changed, so a later call would need a fresh init, possibly during a running animation, and how RandomLedView takes that would have to be checked first. Using the platform attribute android:color also avoids declaring a new styleable resource. The TypedArray has to be recycled, so that goes in a finally block.

With android:color="#FF00FF00" on the tag, the present code ignores it and passes the value of R.color.ledcolor; afterwards 0xFF00FF00 is passed. Without the attribute both pass R.color.ledcolor. A view built from code with a null AttributeSet gets that same default, since obtainStyledAttributes accepts null. A fully transparent #00000000 is honoured, because the default applies only when no value is found, not when the value is zero. One subtlety is that a theme defining android:color itself would also be picked up; that is unusual, and probably no theme here does it.

The radii, the 2, the 3500 and the interpolator stay as they are, and so does the order after adjustRobotView. The default is now resolved at construction instead of at each changed layout, which makes no difference unless resources change under a living view. A test should inflate the view with and without the attribute and pin the colour that reaches the ring in each case, including the transparent one.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +30,8 @@
     private int mHeight;
     private int mWidth;
     private int toRadius;
+    // Ring colour: android:color from the layout, or R.color.ledcolor when it is not set.
+    private int mLedColor;
 
     public RandomView(Context context) {
         this(context, null);
@@ -48,6 +51,17 @@
         LayoutInflater.from(context).inflate(R.layout.animate_randomrobot, this, true);
         randomLedView = (RandomLedView)findViewById(R.id.randomledview);
         robotImage = (ImageView)findViewById(R.id.img_robot);
+        initLedColor(context, attrs);
+    }
+
+    private void initLedColor(Context context, AttributeSet attrs) {
+        int defaultColor = getResources().getColor(R.color.ledcolor);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            mLedColor = typedArray.getColor(0, defaultColor);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -60,7 +74,7 @@
             adjustRobotView();
             // Must follow adjustRobotView, which computes mRobotImgWidth and toRadius; a 120 px
             // wide view gives a 100 px image, start radius 40, end radius 54 and a 108 px ring.
-            randomLedView.init(mRobotImgWidth/2-10, toRadius, getResources().getColor(R.color.ledcolor), 2, 3500, new DecelerateInterpolator());
+            randomLedView.init(mRobotImgWidth/2-10, toRadius, mLedColor, 2, 3500, new DecelerateInterpolator());
         }
     }
 
